The wheel can only be moved by dragging or flinging. Tapping a row above or below the selection does nothing, even though the package already defines a listener for item clicks that the wheel never calls. Code can only jump to an item with `setCurrentItem`, never scroll there visibly.

Tapping a visible row should scroll it smoothly to the center and report the tapped item to click listeners. Code should be able to request the same animated move. Scroll start and finish notices must stay paired, so screens that react when scrolling finishes also see these moves.

Today the gesture detector in the constructor overrides only onDown, onScroll and onFling. Every other gesture falls through. A tap shows up as onDown followed by ACTION_UP. onDown stops the Scroller and clears justifying. Then onTouchEvent sees a finished Scroller on ACTION_UP and calls justify, which at most snaps a leftover offset back to zero. Nothing checks which row was under the finger. The package has an `OnWheelClickedListener` with `onItemClicked(WheelView wheel, int itemIndex)`, but the view keeps no list of such listeners and never calls one. So the user's only way to pick a neighbouring item is to drag it over, and there is no way to hear about taps at all.

The code-side counterpart is just as thin. `setCurrentItem` sets currentItem, zeroes offset and invalidates, with no animation and no scrolling notices. The date screen registers a scrolling listener on several wheels and reads `month.getCurrentItem()` in `onScrollingFinished`. Any move that should be visible and should reach that listener therefore has to go through the scrolling machinery, not around it.

The machinery already has what an animated move needs. justify starts `scroller.startScroll(0, 0, 0, Math.round(-offset), 200)` with lastScrollY at 0 and posts scrollStep. scrollStep feeds each frame's change into doScroll, which adds it to offset and steps currentItem every time offset passes half a row. When the Scroller finishes with justifying set, scrollStep calls finishScrolling, which zeroes offset and sends the finish notice if scrolling was set. A scroll to another item is the same animation with a longer distance: itemsToScroll times the row height, minus the current offset. If I mark it as justifying, it ends in finishScrolling directly instead of starting a second snap. The leftover is under one pixel after rounding, and finishScrolling absorbs it. So the core of the feature is a public `scroll(int itemsToScroll, int time)`. It stops any running animation, calls startScrolling so listeners get the start notice, sets justifying and lastScrollY, and starts the Scroller.

I considered another route: the fling path, which lets justify pick the nearest row afterwards. Scroller.fling gives no control over where it stops, so it can't aim at a row. Calling doScroll with the whole distance at once would move instantly and make the animation pointless. Reusing startScroll with justifying set is the route the existing snap already proves.

For a non-cyclic wheel, scroll clamps itemsToScroll so the target stays between item 0 and count - 1. Without the clamp, doScroll would pin offset at the end and force the Scroller to finish. The result would still be correct, but the animation would stop abruptly partway through its time. When the clamped count is 0, scroll falls back to justify. That snaps any offset and finishes, which is exactly what a tap on the centre row gets today. A cyclic wheel needs no clamp, because doScroll wraps currentItem modulo count.

The tap itself goes into onSingleTapUp. I use it rather than onSingleTapConfirmed because it fires during ACTION_UP, before onTouchEvent's own check. If the tap starts a scroll, the Scroller is busy and `scroller.isFinished()` is false, so onTouchEvent does not call justify on top of it. The detector only reports a tap when no onScroll happened, so drags are unaffected. Long press is already disabled, so a held finger still becomes a drag.

To find the tapped row I invert the drawing formula. onDraw places row k with its top at `center - h / 2f + k * h - offset`. So a y coordinate belongs to row k when (y - center + offset) / h lies in [k - 0.5, k + 0.5). Flooring that value plus 0.5 gives k. The centre is needed in both places. I move its expression out of onDraw into a small `getCenterY()` helper so the two cannot drift apart. Taps in the top or bottom padding are ignored, because rows are clipped there and nothing tappable is drawn. On a cyclic wheel the index wraps the same way onDraw wraps it. On a non-cyclic wheel a tap on an empty row beyond either end is ignored, and onTouchEvent's usual justify takes over.

Take an example with row height 40, a 200-pixel view without padding (centre 100), offset 0 and currentItem 3. A tap at y = 185 gives 85 / 40 + 0.5 = 2.625, so k = 2. Row 2 is drawn from 160 to 200, which confirms the hit. The tapped index is 5, and scroll(2, …) starts a Scroller over 80 pixels. As offset passes 20 and then 60, doScroll steps currentItem to 4 and then 5, and the animation ends at offset 0 with item 5 centred. Today the same tap runs justify with offset 0, which calls finishScrolling and changes nothing. If the tap interrupts a snap at offset 7.3, the distance becomes Math.round(80 - 7.3) = 73. Offset ends at 0.3, and finishScrolling clears it.

Click listeners are called after the scroll is started, with the index computed before the move. A listener therefore sees the item that was under the finger, and onScrollingStarted has already gone out. A tap on the centre row still notifies click listeners without scrolling, which lets a screen treat it as a confirm. I add add and remove methods for click listeners next to `addScrollingListener`.

For code I add `setCurrentItem(int index, boolean animated)`. The existing one-argument method delegates with false. Its normalisation and immediate assignment stay exactly as they are, so setCurrentItem(13) on the test's month wheel still yields whatever it yields now. When animated and the adapter has items, the step count is index minus currentItem. On a cyclic wheel it takes the shorter way round. With 12 items, going from 0 to 11 gives ((11 % 12) + 12) % 12 = 11, which is more than 6, so the wheel moves -1. Going from 11 to a requested 13 normalises to 1 and moves +2. A tie at exactly half goes forward. With no items, the animated call falls back to the immediate assignment, because there is nothing to scroll through. The comment in setCurrentItem that mentions capping "on the next line" needs rewording, since the zero cap now lands on index before the branch.

Both tap and animated moves share one duration, which I keep as a class constant of 400 ms. That is twice the snap time, because these moves usually cover more than one row. Callers of scroll can pass their own time.

Several comments become false or incomplete. The file header names only drags and flings as going through doScroll. The field notes say scrolling brackets "one user scroll" and justifying marks only the snap-back. The onTouchEvent note mentions only a fling keeping the Scroller busy. The Chinese class comment says the wheel only stops at the nearest item after a drag or fling. I update each to cover taps and animated moves.

Interruptions already work through existing paths. A new touch during a tap-scroll hits onDown, which force-finishes the Scroller, removes scrollStep and clears justifying, while scrolling stays true. The release then calls justify, and finishScrolling sends the one finish notice that pairs with the start. A second scroll call during an animation force-finishes the first and restarts from the current offset, so only one start notice is sent.

A test should pin down several things. A tap two rows below centre ends with currentItem increased by two, offset zero, one start and one finish notice, and one click with the tapped index. A tap on the centre row reports a click without any scrolling notice. A tap past the last item of a non-cyclic wheel reports nothing. `setCurrentItem(11, true)` from 0 on a 12-item cyclic wheel moves backwards by one. The plain `setCurrentItem` keeps its current results, including 11 from 13 in the existing month test.

@@ -4,8 +4,10 @@
  * offset and steps currentItem whenever offset passes half an item. Flings and the final snap are
  * animated by a Scroller, driven frame by frame from scrollStep. When movement stops, justify
  * animates offset back to zero and finishScrolling notifies listeners, matching the start notice
- * sent on the first drag or fling. Item views are cached per index while visible and recycled
- * through the adapter's convertView parameter.
+ * sent on the first drag or fling. A tap on a row, or an animated setCurrentItem, goes through
+ * scroll, which animates a whole number of rows on the same Scroller and lands exactly on the
+ * chosen item with the same start and finish notices. Item views are cached per index while
+ * visible and recycled through the adapter's convertView parameter.
  */
 package com.altara.genshangtraveler.wheelview;
 
@@ -28,9 +30,15 @@
 import java.util.List;
 
 /**
- * 滚轮选择器：画出当前项及上下各项（适配器给出的 View），拖动或快速滑动后停在最近的一项。
+ * 滚轮选择器：画出当前项及上下各项（适配器给出的 View），拖动或快速滑动后停在最近的一项；
+ * 点击某一行则滚动到该项。
  */
 public class WheelView extends View {
+
+    /**
+     * How long a tap or an animated setCurrentItem takes to scroll to its item, in milliseconds.
+     */
+    private static final int SCROLL_DURATION = 400;
 
     private WheelViewAdapter viewAdapter;
     private int currentItem;
@@ -44,8 +52,10 @@
     // 相对当前项的滚动距离（像素），内容向上滚为正，绝对值不超过半项
     private float offset;
     /**
-     * scrolling brackets one user scroll for the listener callbacks. justifying marks the
-     * snap-back animation, so scrollStep ends with finishScrolling instead of justifying again.
+     * scrolling brackets one scroll for the listener callbacks, whether it is dragged, flung, or
+     * started by a tap or an animated setCurrentItem. justifying marks an animation that ends
+     * exactly on an item (the snap-back or a scroll to a chosen item), so scrollStep ends with
+     * finishScrolling instead of justifying again.
      */
     private boolean scrolling;
     private boolean justifying;
@@ -56,6 +66,7 @@
     private int lastScrollY;
 
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
+    private final List<OnWheelClickedListener> clickingListeners = new ArrayList<>();
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
     // 正在显示的项：索引 -> View；不再显示的 View 放进 recycled 复用
@@ -129,6 +140,36 @@
                 postOnAnimation(scrollStep);
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int count = getItemsCount();
+                float y = e.getY();
+                // Rows are clipped to the padded area, so taps in the padding hit nothing.
+                if (count == 0 || y < getPaddingTop() || y > getHeight() - getPaddingBottom()) {
+                    return false;
+                }
+                // onDraw puts the top of row k at center - h / 2 + k * h - offset, so y lies in
+                // row k when (y - center + offset) / h is in [k - 0.5, k + 0.5). With h = 40,
+                // center 100 and offset 0, y = 185 gives 2.625, i.e. row 2.
+                int h = getItemHeight();
+                int k = (int) Math.floor((y - getCenterY() + offset) / h + 0.5f);
+                int index = currentItem + k;
+                if (cyclic) {
+                    index = (index % count + count) % count;
+                } else if (index < 0 || index >= count) {
+                    return false;
+                }
+                // The tapped row scrolls to the center; a tap on the center row only reports the
+                // click, and onTouchEvent then snaps any leftover offset.
+                if (k != 0) {
+                    scroll(k, SCROLL_DURATION);
+                }
+                for (OnWheelClickedListener listener : clickingListeners) {
+                    listener.onItemClicked(WheelView.this, index);
+                }
+                return true;
+            }
         });
         // Long press is turned off so a slow, held drag is still reported as scrolling.
         gestureDetector.setIsLongpressEnabled(false);
@@ -159,13 +200,36 @@
     }
 
     public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * Selects an item. When animated is true and the adapter has items, the wheel scrolls there as
+     * it does after a tap, and scrolling listeners get the start and finish notices. Otherwise the
+     * change is immediate and sends no notices.
+     */
+    public void setCurrentItem(int index, boolean animated) {
         int count = getItemsCount();
         if (count > 0) {
             // Cyclic wheels wrap, so index -1 with 10 items becomes 9. Otherwise the index is
-            // capped at the last item and, on the next line, at 0.
+            // capped at the last item and, just below, at 0.
             index = cyclic ? (index % count + count) % count : Math.min(count - 1, index);
         }
-        currentItem = Math.max(0, index);
+        index = Math.max(0, index);
+        if (animated && count > 0) {
+            int items = index - currentItem;
+            if (cyclic) {
+                // A cyclic wheel takes the shorter way round: with 12 items, going from 0 to 11 is
+                // one step back. A tie at exactly half goes forward.
+                items = (items % count + count) % count;
+                if (items > count / 2) {
+                    items -= count;
+                }
+            }
+            scroll(items, SCROLL_DURATION);
+            return;
+        }
+        currentItem = index;
         offset = 0;
         invalidate();
     }
@@ -176,6 +240,18 @@
 
     public void addScrollingListener(OnWheelScrollListener listener) {
         scrollingListeners.add(listener);
+    }
+
+    /**
+     * Registers a listener told which item was tapped. The index is the item under the finger,
+     * reported after the wheel has started scrolling it to the center.
+     */
+    public void addClickingListener(OnWheelClickedListener listener) {
+        clickingListeners.add(listener);
+    }
+
+    public void removeClickingListener(OnWheelClickedListener listener) {
+        clickingListeners.remove(listener);
     }
 
     private int getItemsCount() {
@@ -222,6 +298,11 @@
         return view;
     }
 
+    // 当前项居中的位置：去掉上下内边距后的垂直中点
+    private float getCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height fits visibleItems rows and the width is the first item's natural width.
@@ -245,7 +326,7 @@
         int count = getItemsCount();
         int h = getItemHeight();
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
-        float center = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float center = getCenterY();
         if (count > 0 && w > 0) {
             // The previous frame's views are set aside. Each index that is still visible is taken
             // back from old, and whatever remains in old afterwards is recycled.
@@ -315,8 +396,8 @@
             // Keeps scrolling parents from taking over a vertical drag on the wheel.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        // The gesture detector runs first, so a fling started on release has already made the
-        // Scroller busy. The check below then leaves the snap to scrollStep.
+        // The gesture detector runs first, so a fling or a tap scroll started on release has
+        // already made the Scroller busy. The check below then leaves the snap to scrollStep.
         gestureDetector.onTouchEvent(event);
         // 松手时没有惯性滑动就直接回弹到最近的一项
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
@@ -365,6 +446,37 @@
         // scrolls by -12.
         scroller.startScroll(0, 0, 0, Math.round(-offset), 200);
         removeCallbacks(scrollStep);
+        postOnAnimation(scrollStep);
+    }
+
+    /**
+     * Animates the wheel by itemsToScroll rows over time milliseconds, toward later items when
+     * positive. A non-cyclic wheel stops at its first or last item. Scrolling listeners get the
+     * usual start and finish notices.
+     */
+    public void scroll(int itemsToScroll, int time) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        if (!cyclic) {
+            // Keeps the target between item 0 and the last item, so the animation is not cut
+            // short when doScroll pins the offset at an end.
+            itemsToScroll = Math.max(-currentItem, Math.min(count - 1 - currentItem, itemsToScroll));
+        }
+        scroller.forceFinished(true);
+        removeCallbacks(scrollStep);
+        if (itemsToScroll == 0) {
+            // Nothing to move past; only a leftover offset is snapped back.
+            justify();
+            return;
+        }
+        startScrolling();
+        // The move ends exactly on the item, so it is finished like a snap-back. With h = 40 and
+        // offset 7.3, two rows forward scroll by 73 and the remaining 0.3 is cleared at the end.
+        justifying = true;
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, Math.round(itemsToScroll * getItemHeight() - offset), time);
         postOnAnimation(scrollStep);
     }
 
